Calling serviceDispatch with a null array through the remote proxy fails on the caller's side after the service has already handled the call. A local stub hands the null to the implementation untouched. The remote path should behave the same way: pass null through, return the service's result, and copy nothing back.

The Proxy writes serialData with writeByteArray and sends the transaction. It reads the int result, then calls readByteArray(serialData) to copy the reply bytes into the caller's array. writeByteArray accepts null and writes the null marker. On the other side, createByteArray turns that marker back into null, so serviceDispatch runs with null. onTransact then writes the result followed by the same null array. The trouble comes on the way back. readByteArray fills an existing array and checks the incoming length against the destination's length, so with a null destination it almost certainly throws a NullPointerException. The caller loses the result even though the service already did its work. The same call through asInterface on a local binder would simply reach the implementation with null.

The fix belongs only in the Proxy, because the encoding is already symmetric and onTransact copes with null. I do not want to reject null before transacting. That would make local and remote calls disagree, since a local Stub implementation is handed null directly. So the Proxy keeps sending the array as today and reads the result as today. When serialData is null, it reads the returned array with createByteArray and discards it, so the reply is fully consumed and the caller's null stays null. The field order between Stub and Proxy does not change, so the wire format and TRANSACTION_serviceDispatch stay as they are.

I also document the contract on serviceDispatch in the interface. Implementations such as the test ReplyStub and EMVEDLService then know they may receive null, and callers know nothing is copied back in that case. Non-null calls, like the frame arrays the existing test and CtEMVEDL pass, go through exactly the same readByteArray path as before.

Example: serialData of null and a service returning 0. Today the Proxy reads 0 and then fails inside readByteArray(null), so the caller sees an exception instead of 0. Afterwards it reads 0, consumes the null marker and returns 0. A four-byte frame still comes back filled in place with result 0. A test should pin down both cases through a remote binder, so that asInterface yields a Proxy rather than the Stub.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public interface IEMVEDLAPI extends IInterface {
+    /**
+     * Sends serialData to the service and returns its result. Bytes the service writes into
+     * serialData are copied back into the same array. A null array reaches the service as null,
+     * the result is still returned, and nothing is copied back.
+     */
     int serviceDispatch(byte[] serialData) throws RemoteException;
 
     public abstract class Stub extends Binder implements IEMVEDLAPI {
@@ -88,9 +93,15 @@
                     this.mRemote.transact(Stub.TRANSACTION_serviceDispatch, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
-                    // Fills the caller's own array instead of returning a new one, so the reply
-                    // bytes must match serialData in length.
-                    _reply.readByteArray(serialData);
+                    if (serialData != null) {
+                        // Fills the caller's own array instead of returning a new one, so the
+                        // reply bytes must match serialData in length.
+                        _reply.readByteArray(serialData);
+                    } else {
+                        // A null argument comes back as the null marker; there is no array to
+                        // fill, so consume it and leave the caller's null as it is.
+                        _reply.createByteArray();
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
